The drag-to-dismiss container handles a single finger well but falls apart with more than one. Once a second finger lands and the first one lifts, the content jumps, because the drag is always measured from whichever finger is listed first. A fling can also go unrecognised when the drag was taken over from a child, since the finger whose speed is read may belong to an earlier gesture. The decision to dismiss uses the finger's net travel, not how far the content has actually moved. Dragging should follow one finger smoothly, hand over when it lifts, and dismiss based on the content's real offset.

Today both touch handlers switch on getAction() and read getRawY(), which always reports the pointer at index 0. With one finger that is fine. With two, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they match no case at all and are ignored. After the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE compares its raw Y with a lastY that was recorded for a different finger.

Here is a concrete case. The first finger drags from 1000 to 1100, which leaves scrollY at about -100. A second finger rests at 600, and then the first finger lifts. The next move reads roughly 600, so dy becomes 1100 - 600 = 500. The clamp cuts that to 100, and the content snaps straight back to scrollY 0 in a single frame. The opposite arrangement, with the second finger below the first, throws the content down by the gap between the fingers.

Fling detection has a separate weakness. activePointerId is set only in onTouchEvent's ACTION_DOWN and is never reset when a gesture ends. When a child consumes ACTION_DOWN and this view later takes over through onInterceptTouchEvent, onTouchEvent never sees that DOWN. The id is then -1 on the very first gesture, or whatever the previous gesture left behind. It works when the stale id happens to be 0, which is common, but that is luck. The VelocityTracker is also fed only from onTouchEvent, so it lacks the DOWN and the moves that led up to the takeover. That probably makes the velocity on ACTION_UP unreliable for exactly the gestures this layout exists to serve.

I want to follow one finger explicitly. I will switch on getActionMasked() in both handlers and keep activePointerId as the followed pointer. On ACTION_DOWN it is pointer 0. On ACTION_POINTER_DOWN it becomes the newest finger, measured from where that finger landed. On ACTION_POINTER_UP, if the lifted finger was the followed one, it hands over to another finger that is still down. A small helper will set the id, downX, downY and lastY from a given pointer index, and both handlers will share it, along with a shared pointer-up handler. A constant for the invalid id replaces the bare -1. The package-private field keeps its name, and only its initialiser and comment change.

Reading a non-primary pointer's raw Y needs getRawY(int), which only exists on newer platform versions. So I will use getX(index) and getY(index) for the drag. These coordinates are relative to this view's own bounds. This view's scrollY offsets its children, not the coordinates delivered to its own handlers, so scrolling the content does not shift the frame the deltas are measured in. The only place that really needs a screen coordinate is the touchDisableY comparison. FilmRoomActivity passes getVideoHeight() to setYDisable, which is a screen-space line, so I will keep a separate downRawY taken from getRawY() at ACTION_DOWN. At that moment only one finger is down, so index 0 is correct. That comparison keeps its strict greater-than.

Because local Y values are floats, downX, downY and lastY become floats. In ACTION_MOVE I truncate lastY - moveY to an int dy and then subtract that dy from lastY, not assign moveY. The fractional remainder then carries into the next frame instead of being lost. For example, with lastY at 100.0, a move to 99.4 gives dy 0 and lastY stays 100.0. A further move to 98.9 gives dy 1 and lastY becomes 99.0. The clamp against backHeight is unchanged. The dy example in the comment, where scrollY -100 and a 150 px move up is clamped to 100, still holds, and I will keep it. If findPointerIndex cannot find the followed id, the move is skipped instead of scrolling by garbage.

onInterceptTouchEvent will feed the VelocityTracker too, recycling it first on ACTION_DOWN. That way a drag taken over from a child already carries its history. When the children do not consume ACTION_DOWN, the framework delivers that DOWN to onInterceptTouchEvent and then to onTouchEvent. So onTouchEvent also recycles on ACTION_DOWN before adding, and the same event is not counted twice. Once interception returns true, later events go only to onTouchEvent, so the moves are not doubled. If the gesture ends while still in the children's hands, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL. It then resets the pointer and recycles the tracker, so no state leaks into the next gesture. ACTION_UP and ACTION_CANCEL in onTouchEvent use the same reset, which also clears activePointerId. The existing downY = lastY = downX = 0 line moves into that helper unchanged.

The dismiss threshold currently compares upY - downY with dismissDistance. Once the followed finger can change mid-gesture, a single net delta from a down position means nothing. It was already imprecise with one finger, because the clamp at scrollY 0 makes the content offset differ from the finger's travel. Take a view of height 1200, so dismissDistance is 300. The finger goes down at 1000 and drags to 1100, which is intercepted and gives scrollY -100. It goes back up to 900, where scrollY is clamped at 0, and then down to 1250, where scrollY is -350. The present code sees 1250 - 1000 = 250, which is not above 300, and animates back even though the content sits 350 px down. With -getScrollY() > dismissDistance, the same gesture finishes. When the clamp never engages, the offset equals the finger's travel, because the current code scrolls by the full delta from downY on the first intercepted move. So simple drags decide exactly as before.

The fling branch stays the same. It checks velocityY >= minFlingVelocity first and calls animateFinish. Only the source of the velocity changes: it now comes from the followed finger, whose motion the tracker has recorded since that finger went down. A handed-over finger has been tracked since its own ACTION_POINTER_DOWN, because the tracker keeps per-pointer history, so its velocity is meaningful.

I considered a lighter fix that only masks the action and ignores secondary pointers, locking onto the first finger until it lifts. That still leaves the content stranded or jumping when the first finger lifts while another one keeps dragging. It also does nothing about the stale id after interception. I also considered computing raw Y for other pointers by adding the offset between getRawY() and getY() to getY(index). That would work, but nothing besides the threshold needs screen coordinates, and mixing the two systems is how the present downY became ambiguous.

For edge cases, downRawY is taken only from the first finger. A second finger landing above the disable line does not veto a drag that started below it, which matches the intent that the starting position decides. A pointer-up for a finger that is not followed changes nothing. Before interception, the slop test measures from the followed finger's landing or handover point, so a handover restarts the slop measurement instead of comparing positions of two different fingers. Nothing in dispatchTouchEvent, the animations, computeScroll, animateClose, setYDisable or the listener interface changes. The activity's calls to animateClose, setOnFinishListener and setYDisable behave as they do today.

A test, for example with Robolectric and multi-pointer MotionEvent.obtain, should cover several cases. It should check that lifting the followed finger while another keeps moving produces no scroll jump on the next move. It should check that a drag intercepted from a consuming child and released with a fast downward fling calls onFinish on the first gesture, when activePointerId would previously have been -1. It should cover the up-then-down gesture above, which now finishes. Finally, it should confirm that a plain downward drag of less than a quarter of the height still animates back and reports no onFinishWithFlag, since closing stays false for animateBack.

@@ -19,9 +19,17 @@
 
 public class TopToBottomFinishLayout extends FrameLayout {
 
-    private int downX;
-    private int downY;
-    private int lastY;
+    /**
+     * Position of the followed finger in this view's own coordinates, taken when it went down or
+     * took over from a lifted finger. Scrolling the content does not move this frame.
+     */
+    private float downX;
+    private float downY;
+    private float lastY;
+    /**
+     * Raw screen Y of the first finger at ACTION_DOWN, checked against touchDisableY.
+     */
+    private int downRawY;
 
     private Scroller scroller;
     private OnFinishListener finishListener;
@@ -34,6 +42,10 @@
      */
     private int touchDisableY = 500;
     private int touchSlop;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Zero until the first touch event, which sets it to a quarter of the view's height.
      */
@@ -104,33 +116,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // The tracker is fed here as well, so a drag taken over from a child already has the
+        // movement that led up to the takeover.
+        getVelocityTracker().addMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                lastY = downY = (int) ev.getRawY();
+                downRawY = (int) ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed, measured from where it landed.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                int absMoveY = moveY - downY;
-                int movX = (int) ev.getRawX();
-                int absMoveX = Math.abs(movX - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float absMoveY = ev.getY(index) - downY;
+                float absMoveX = Math.abs(ev.getX(index) - downX);
 
                 // absMoveY is signed, so only a downward drag beyond the touch slop, with sideways
                 // movement under the slop, is taken over; returning true routes the rest of the
                 // gesture to onTouchEvent.
-                if (downY > touchDisableY && absMoveY > touchSlop && absMoveX < touchSlop) {
+                if (downRawY > touchDisableY && absMoveY > touchSlop && absMoveX < touchSlop) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture.
+                resetDrag();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Pointer id from ACTION_DOWN, used to read that finger's velocity on ACTION_UP.
-     */
-    int activePointerId = -1;
+     * Pointer id of the finger being followed, used for the drag and to read that finger's
+     * velocity on ACTION_UP. It changes when another finger lands or the followed one lifts.
+     */
+    int activePointerId = INVALID_POINTER;
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        lastY = downY = ev.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; another finger still down takes over from where it is,
+            // so the content does not jump by the distance between the two.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(ev, newIndex);
+        }
+    }
+
+    private void resetDrag() {
+        downY = lastY = downX = 0;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,21 +194,34 @@
             dismissDistance = getHeight() / 4;
         }
 
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The interception pass may already have fed this ACTION_DOWN; start over.
+            recycleVelocityTracker();
+        }
+        getVelocityTracker().addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getVelocityTracker().addMovement(event);
-                activePointerId = -1;
-                lastY = downY = (int) event.getRawY();
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getVelocityTracker().addMovement(event);
-                int moveY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
                 // dy is positive when the finger moves up, and a negative scroll moves the content
                 // down; the clamp keeps scrollY at or below 0. Example: at scrollY −100, a 150px
                 // move up gives dy 150, which is clamped to 100, so scrollY stops at 0.
-                int dy = lastY - moveY;
-                lastY = moveY;
+                // lastY keeps the fraction that dy drops, so slow drags are not lost.
+                int dy = (int) (lastY - moveY);
+                lastY -= dy;
                 if (getScrollY() + dy > backHeight) {
                     dy = backHeight - getScrollY();
                 }
@@ -161,27 +229,25 @@
                     scrollBy(0, dy);
                 break;
             case MotionEvent.ACTION_UP:
-                int upY = (int) event.getRawY();
                 // Velocity is in pixels per second, capped at the maximum fling speed; a positive
-                // value means a downward fling.
+                // value means a downward fling. It is read for the finger being followed, which
+                // may not be the first one that went down.
                 getVelocityTracker().computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityY = getVelocityTracker().getYVelocity(activePointerId);
-                // A fast enough downward fling finishes regardless of distance; otherwise the drag
-                // must exceed a quarter of the height.
+                // A fast enough downward fling finishes regardless of distance; otherwise the
+                // content must sit more than a quarter of the height below its resting position.
                 if (velocityY >= minFlingVelocity) {
                     animateFinish();
-                } else if (upY - downY > dismissDistance) {
+                } else if (-getScrollY() > dismissDistance) {
                     animateFinish();
                 } else {
                     animateBack();
                 }
-                downY = lastY = downX = 0;
-                recycleVelocityTracker();
+                resetDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 animateBack();
-                downY = lastY = downX = 0;
-                recycleVelocityTracker();
+                resetDrag();
                 break;
         }
         // Consumes every event so the whole gesture stays with this view.
